Each notification field's limit and its name in error messages live in separate places. The admit helpers pick the limit, while the require helpers repeat that choice and also spell the field name as a string. Adding a field or changing a limit means keeping three parallel pairs of methods in step, and nothing stops one pair from drifting out of line. The three rejection outcomes are also built by hand at each return. I want each field's limit and name defined once, with all behaviour unchanged: the same limits, accepted text, rejection reasons and exception messages.

Today the class has a general `admit(Object, int)` that checks a value against a limit. It returns an `Admission` holding the accepted flag, the text and the `Rejection` reason. On top of it sit three admit helpers and three require helpers, one of each per notification field. Each admit helper passes the right constant, for example `ANNOUNCEMENT_MAX_CODE_UNITS` or `PRESENCE_PROMPT_MAX_CODE_UNITS`. Each require helper calls its admit helper and passes a hand-written field name such as "announcement" or "presencePrompt" to `require`.

The facts about a field are therefore spread over two methods and a string literal. Suppose a maintainer adds a fourth field or renames one. They have to add or edit two methods and keep the name literal in step with the method it belongs to. Nothing ties the delivered announcement's limit to its name except that the two happen to sit next to each other. The code is small, but this layout is exactly where a copy-and-paste slip goes unnoticed.

I want one place that pairs each field with its limit and its message name. A small nested enum fits this well. Its constants are `ANNOUNCEMENT`, `DELIVERED_ANNOUNCEMENT` and `PRESENCE_PROMPT`, each holding `maximumCodeUnits` and `fieldName`. Each offers `admit(Object)` and `require(Object)`, which call the existing static `admit` and `require`. The enum methods share their names with the outer static ones, so inside the enum the calls must be qualified as `NotificationExactText.admit` and `NotificationExactText.require`. The enum's `admit(Object)` would otherwise shadow the two-argument outer method, and that call would not compile.

The public-facing helpers stay, because other classes call `admitDeliveredAnnouncement`, `admitPresencePrompt`, `requireAnnouncement`, `requireDeliveredAnnouncement` and `requirePresencePrompt` by name. `AnnouncementSessionService`, `NotificationExpectation` and `NotificationExpectationStore` all use them. Each helper becomes a one-line delegation to its enum constant. The limit constants also stay as they are, because the enum reads them and other code may rely on them. They are compile-time constants, so the enum constant initialisers can use them without any initialisation-order concern.

I considered a different approach: leave the admit helpers alone and let each require helper look up a field name from a map keyed by limit. It fails because two fields share the value 280, so a limit cannot identify a field. I also considered collapsing the helpers into one method that takes a field-name string. That would break every caller and make a typo in the name a runtime problem rather than a compile-time one. The enum keeps the set of fields closed and checked by the compiler.

The second duplication is inside `Admission` itself. `admit` builds three admissions by hand. Two of them repeat `false, ""` and differ only in the reason, and the third repeats `Rejection.NONE` next to `true`. I add two private factories on `Admission`: `accepted(String)` and `rejected(Rejection)`. The invariant then lives in one place: a rejected admission always has empty text and a reason, and an accepted one always has `NONE`. The constructor stays private, so callers still cannot build an inconsistent admission. The outer class can reach the nested class's private factories, as it already does with the private constructor.

`require` also gets a light cleanup. It currently nests the whole throw inside the rejection branch, with a ternary for the message suffix inside the string concatenation. I invert the condition so the accepted case returns first. The rejection reason is still computed the same way, with null treated as `NOT_STRING`, and the suffix comes from a small private helper. The helper keeps exactly the same two texts and the same test. `TOO_LONG` gives " exceeds its exact UTF-16 limit." and anything else gives " must be a string.". The Javadoc on `require` stays accurate as written.

Here are two examples to check that behaviour holds. `requirePresencePrompt` given a 121-character string currently calls `admitPresencePrompt`, which calls `admit` with 120. That returns a rejected admission with reason `TOO_LONG`, and `require` throws "Notification presencePrompt exceeds its exact UTF-16 limit.". Under the new lines the helper calls `Field.PRESENCE_PROMPT.require`. That calls `NotificationExactText.admit(value, 120)`, gets `rejected(Rejection.TOO_LONG)`, and throws with the field name "presencePrompt" and the same suffix, so the message is identical.

Second example: `requireAnnouncement` given the Integer 42. Today it fails the `instanceof String` test and yields an admission with `accepted` false, text "" and `NOT_STRING`. `require` then throws "Notification announcement must be a string.". Afterwards `rejected(Rejection.NOT_STRING)` produces the same three field values, and the message is the same.

There are a few edge cases. A null value still fails `instanceof` and becomes `NOT_STRING`. A negative limit still throws before any admission is built, because that check stays at the top of `admit`. Callers that read `announcementAdmission.text` after a rejection still get the empty string, which `hasNonBlankText` reports as blank. The store and session service rely on that combination when they test `!delivered.accepted || !hasNonBlankText(delivered.text)`. A string of exactly 280 code units is still accepted for both announcement fields, because the `>` comparison is untouched.

`hasNonBlankText` is independent of all this, and I leave it alone. The enum and factories are package-private or private, so nothing outside the package gains a new surface. Inside the package the enum is available but not required, and no caller has to change.

A test should pin down several things. Each require helper should throw its exact current message for a non-string and for an over-limit value. The boundary values 120/121 and 280/281 should behave as they do now. A rejected admission should carry empty text. A test could also assert that each enum constant's `maximumCodeUnits` equals the matching limit constant. That keeps the single pairing honest if someone edits one without the other.

@@ -27,6 +27,32 @@
         TOO_LONG
     }
 
+    /**
+     * Each notification field paired once with its limit and the name used in rejection
+     * messages, so the admit and require helpers cannot disagree about either.
+     */
+    enum Field {
+        ANNOUNCEMENT(ANNOUNCEMENT_MAX_CODE_UNITS, "announcement"),
+        DELIVERED_ANNOUNCEMENT(DELIVERED_ANNOUNCEMENT_MAX_CODE_UNITS, "deliveredAnnouncement"),
+        PRESENCE_PROMPT(PRESENCE_PROMPT_MAX_CODE_UNITS, "presencePrompt");
+
+        final int maximumCodeUnits;
+        final String fieldName;
+
+        Field(int maximumCodeUnits, String fieldName) {
+            this.maximumCodeUnits = maximumCodeUnits;
+            this.fieldName = fieldName;
+        }
+
+        Admission admit(Object value) {
+            return NotificationExactText.admit(value, maximumCodeUnits);
+        }
+
+        String require(Object value) {
+            return NotificationExactText.require(admit(value), fieldName);
+        }
+    }
+
     static final class Admission {
         final boolean accepted;
         final String text;
@@ -36,6 +62,15 @@
             this.accepted = accepted;
             this.text = text;
             this.rejection = rejection;
+        }
+
+        private static Admission accepted(String text) {
+            return new Admission(true, text, Rejection.NONE);
+        }
+
+        // A rejected admission always carries empty text alongside its reason.
+        private static Admission rejected(Rejection rejection) {
+            return new Admission(false, "", rejection);
         }
     }
 
@@ -47,38 +82,38 @@
         }
         // null fails this check too and is reported as NOT_STRING.
         if (!(value instanceof String)) {
-            return new Admission(false, "", Rejection.NOT_STRING);
+            return Admission.rejected(Rejection.NOT_STRING);
         }
         String text = (String) value;
         // Exactly the limit is accepted: 120 units passes for a presence prompt, 121 is rejected.
         if (text.length() > maximumCodeUnits) {
-            return new Admission(false, "", Rejection.TOO_LONG);
+            return Admission.rejected(Rejection.TOO_LONG);
         }
-        return new Admission(true, text, Rejection.NONE);
+        return Admission.accepted(text);
     }
 
     static Admission admitAnnouncement(Object value) {
-        return admit(value, ANNOUNCEMENT_MAX_CODE_UNITS);
+        return Field.ANNOUNCEMENT.admit(value);
     }
 
     static Admission admitDeliveredAnnouncement(Object value) {
-        return admit(value, DELIVERED_ANNOUNCEMENT_MAX_CODE_UNITS);
+        return Field.DELIVERED_ANNOUNCEMENT.admit(value);
     }
 
     static Admission admitPresencePrompt(Object value) {
-        return admit(value, PRESENCE_PROMPT_MAX_CODE_UNITS);
+        return Field.PRESENCE_PROMPT.admit(value);
     }
 
     static String requireAnnouncement(Object value) {
-        return require(admitAnnouncement(value), "announcement");
+        return Field.ANNOUNCEMENT.require(value);
     }
 
     static String requireDeliveredAnnouncement(Object value) {
-        return require(admitDeliveredAnnouncement(value), "deliveredAnnouncement");
+        return Field.DELIVERED_ANNOUNCEMENT.require(value);
     }
 
     static String requirePresencePrompt(Object value) {
-        return require(admitPresencePrompt(value), "presencePrompt");
+        return Field.PRESENCE_PROMPT.require(value);
     }
 
     /**
@@ -86,14 +121,17 @@
      * produces the "must be a string" message.
      */
     static String require(Admission admission, String fieldName) {
-        if (admission == null || !admission.accepted) {
-            Rejection rejection = admission == null ? Rejection.NOT_STRING : admission.rejection;
-            throw new IllegalArgumentException("Notification " + fieldName
-                    + (rejection == Rejection.TOO_LONG
-                    ? " exceeds its exact UTF-16 limit."
-                    : " must be a string."));
+        if (admission != null && admission.accepted) {
+            return admission.text;
         }
-        return admission.text;
+        Rejection rejection = admission == null ? Rejection.NOT_STRING : admission.rejection;
+        throw new IllegalArgumentException("Notification " + fieldName + rejectionSuffix(rejection));
+    }
+
+    private static String rejectionSuffix(Rejection rejection) {
+        return rejection == Rejection.TOO_LONG
+                ? " exceeds its exact UTF-16 limit."
+                : " must be a string.";
     }
 
     static boolean hasNonBlankText(String value) {
